The run-length encoder handles varied data poorly. As soon as two equal bytes turn up inside a literal run, it ends the literal, writes the pair as its own repeat run and starts again. A repeat of two saves nothing, and the literal after it costs an extra header, so data with many scattered pairs can grow by about a third. Keep such pairs inside the surrounding literal whenever they fit, and still write three or more equal bytes as a repeat. The encoded bytes may differ from today's, but must decode to the same data, with runs of at most 128 bytes.

The weakness sits in the literal state of the encoder. When currentByte equals nextByte there, the code flushes literalRun at once, switches to AST_Repeat and sets runLength to 2. It commits to a repeat run on the evidence of a single match. That is the right call if a third equal byte follows, and a poor one if it does not, because by then the literal has already gone out.

The costs follow from the format. A repeat run always takes two bytes, a header and the value. Two equal bytes inside a literal also take two bytes, since the header is already paid for. So a pair written as a repeat gains nothing by itself, and if more varied data follows, that data needs a new literal with a new header. The present choice therefore loses one byte for each pair that has literal data on both sides.

A short input shows it. For the hex bytes 41 42 42 43 the present lines write 00 41 for the first byte, FF 42 for the pair and 00 43 for the last, then 80 as the end-of-data byte: seven bytes in all. With the pair kept in the literal the output is 03 41 42 42 43 80, which is six. Both decode to the same four bytes.

It gets worse when pairs are frequent. For 41 42 42 43 44 44 the present output is 00 41 FF 42 00 43 FF 44 80, so six input bytes become eight before the terminator. Any long stretch of one odd byte followed by a pair grows by a third in this way. The new lines give 05 41 42 42 43 44 44 80, seven bytes before the terminator, and a longer stretch of that kind pays roughly one header per full literal.

What the encoder needs is to delay the decision by one byte. I add a state, AST_LiteralPair, meaning that a literal is open and the last two bytes read are equal but not yet placed. The next comparison settles it. If the third byte matches too, the literal is flushed without the pair and the repeat starts at a count of 3. If it differs, both held bytes go into the literal, and the differing byte waits for the next comparison just as it would in AST_Literal.

I considered peeking one byte further from the literal branch instead. That needs its own check against the end of the block, and it breaks the pattern in which each step looks only at a byte and the one before it. Replacing the state machine with a loop that measures whole runs would also work, but it would rewrite the parts that already behave well. An extra state fits the existing structure and keeps the end-of-input handling explicit.

Three is the right threshold for leaving the literal. Three equal bytes cost two as a repeat, which saves one, and that saving pays for the header of whatever literal comes next. So 41 42 42 42 still encodes as 00 41 FE 42 80, exactly as it does now. The only difference is that the literal holding 41 is written one step later, when the third 42 is seen and not the second.

A pair that does not sit inside an open literal keeps its present treatment. The comment's own example, A A B, still produces 255 A, then 0 B, then 128. With no literal open there is no header to share, so a repeat costs the same two bytes as the pair would, and input made only of different pairs is actually better off that way. I see no reason to disturb it.

The 128-byte limit needs care, because a held pair adds two bytes at once. I enter AST_LiteralPair only when runLength + 2 is at most MaxLiteralRunLength. With 126 bytes already placed, the pair brings the literal to exactly 128 and it is written with header 127. With 127 placed, only one byte would fit, and splitting the pair across two literals could cost an extra header, so that case does what happens today: the 127 bytes are flushed and the pair opens a repeat.

Since the room is checked on entry, the first of the two held bytes can never fill the buffer; only the second can. A full literal has to be written out and the machine has to return to AST_Lookahead, and that now happens from two states. I put the placing and flushing into a small private method, appendToLiteral, which returns the new length, or 0 when it has written a full run. Both branches derive the next state from that value, so they cannot drift apart.

The input can also end while a pair is held, and that must not reach the final IllegalStateException. At that point nextByte is the second byte of the pair, so both bytes go into literalRun and the run is written with runLength + 2. For 41 42 42 the output changes from 00 41 FF 42 80 to 02 41 42 42 80. The length is the same, so nothing is lost by the simpler choice of closing one literal.

For callers, the signature of write and of the two run-writing methods stays as it is, and the filter that returns a new RunLengthEncoder around its output needs no adjustment. What does change is the exact byte sequence for inputs with pairs inside literals. Any reader that follows the run-length rules gets the same data back, but a test or checksum that pins encoded output would have to be refreshed, and whether one exists still has to be checked.

Tests should pin the exact bytes for the examples above: a pair between two different bytes, a pair at the end, three equal bytes after a literal, and an opening pair. They should also cover a pair arriving with 126 and with 127 bytes in the literal, once followed by a different byte, once by a third equal one and once by the end of the block. A round trip through a decoder over blocks drawn from two or three byte values would exercise the transitions between all the states.

@@ -3,6 +3,9 @@
  * A literal run is written as its length minus one followed by the bytes, and a repeat run as 257
  * minus the count followed by the byte. A state machine compares each byte with the one before it,
  * so each write call encodes its block on its own and ends it with the end-of-data byte 128.
+ * Two equal bytes inside a literal run stay in that run when they fit, because a repeat run of two
+ * saves nothing and the literal after it would need a header of its own. Three equal bytes end the
+ * literal and become a repeat run.
  */
 package app.core;
 
@@ -22,6 +25,9 @@
         final int AST_Lookahead = 1;
         final int AST_Literal = 2;
         final int AST_Repeat = 3;
+        // A literal is open and the last two bytes read are equal. Neither of them is in literalRun
+        // yet, and literalRun has room for both.
+        final int AST_LiteralPair = 4;
 
         final byte[] literalRun = new byte[MaxLiteralRunLength];
 
@@ -33,6 +39,11 @@
         // Take input A A B. Step 0 moves Init to Lookahead. Step 1 sees A,A and enters Repeat with
         // 2. Step 2 sees A,B and writes 255 A. After the loop, B closes a literal written as 0 B,
         // then 128 is written. With count 0 only 128 is written.
+        //
+        // Take input A B B C. Step 1 sees A,B and opens a literal holding A. Step 2 sees B,B and
+        // enters LiteralPair. Step 3 sees B,C and puts both B into the literal. After the loop, C
+        // closes the literal written as 3 A B B C. With A B B B, step 3 sees B,B instead, writes
+        // 0 A and enters Repeat with 3, which is written as 254 B after the loop.
         for (int idx = 0; idx < count; idx++) {
             // In Init no comparison is possible yet, so the bytes are not read and nextByte keeps
             // its last value.
@@ -60,21 +71,21 @@
                     }
                 }
                 else if (state == AST_Literal) {
-                    // The matching current byte opens the repeat, so it is left out of the literal
-                    // that is flushed.
-                    if (currentByte == nextByte) {
+                    if (currentByte != nextByte) {
+                        runLength = appendToLiteral(literalRun, runLength, currentByte);
+                        state = (runLength == 0) ? AST_Lookahead : AST_Literal;
+                    }
+                    else if (runLength + 2 <= MaxLiteralRunLength) {
+                        // The byte after the pair decides whether the pair joins the literal or
+                        // opens a repeat, so runLength still counts only the bytes before it.
+                        state = AST_LiteralPair;
+                    }
+                    else {
+                        // The pair does not fit. It opens a repeat, so the matching current byte
+                        // is left out of the literal that is flushed.
                         writeLiteralRun(literalRun, runLength);
                         state = AST_Repeat;
                         runLength = 2;
-                    }
-                    else {
-                        literalRun[ runLength] = (byte) currentByte;
-                        runLength++;
-                        if (runLength == MaxLiteralRunLength) {
-                            writeLiteralRun(literalRun, runLength);
-                            state = AST_Lookahead;
-                            runLength = 0;
-                        }
                     }
                 }
                 else if (state == AST_Repeat) {
@@ -96,6 +107,22 @@
                         }
                     }
                 }
+                else if (state == AST_LiteralPair) {
+                    // A third equal byte makes a repeat worthwhile, and the literal is flushed
+                    // without the pair.
+                    if (currentByte == nextByte) {
+                        writeLiteralRun(literalRun, runLength);
+                        state = AST_Repeat;
+                        runLength = 3;
+                    }
+                    else {
+                        // Both bytes of the pair equal currentByte. Only the second one can fill
+                        // the literal, and the differing byte waits for the next comparison.
+                        runLength = appendToLiteral(literalRun, runLength, currentByte);
+                        runLength = appendToLiteral(literalRun, runLength, currentByte);
+                        state = (runLength == 0) ? AST_Lookahead : AST_Literal;
+                    }
+                }
                 else {
                     throw new IllegalStateException("Unknown RLE state.");
                 }
@@ -112,12 +139,30 @@
             // nextByte is the last byte read, and it equals the repeated value.
             writeRepeatRun(nextByte, runLength);
         }
+        else if (state == AST_LiteralPair) {
+            // The input ends with the pair, so both bytes close the literal.
+            literalRun[ runLength] = (byte) nextByte;
+            literalRun[ runLength + 1] = (byte) nextByte;
+            writeLiteralRun(literalRun, runLength + 2);
+        }
         else if (state != AST_Init) {
             throw new IllegalStateException("Unknown RLE state.");
         }
 
         // terminating byte
         inner.writeByte((byte) -128);
+    }
+
+    // Places one byte in the open literal and returns the new run length. A literal that becomes
+    // full is written out, and the returned length is then 0.
+    private int appendToLiteral(final byte[] literalRun, final int runLength, final int data) {
+        literalRun[ runLength] = (byte) data;
+        final int newLength = runLength + 1;
+        if (newLength < literalRun.length) {
+            return newLength;
+        }
+        writeLiteralRun(literalRun, newLength);
+        return 0;
     }
 
     public final void writeLiteralRun(final byte[] data, final int dataLength) {
